A signer attribute can only ever carry a single value today. Adding the same attribute type twice gives two separate attributes, so an attribute that is meant to hold several values, such as a countersignature attribute covering more than one countersigner, cannot be built at all. Callers should be able to give several already encoded values for one attribute, both signed and unsigned, and get one attribute holding them all. An empty group of values, or a group that repeats the same encoding, should be refused and leave the signer info unchanged. Existing single-value calls must give exactly what they give now.

In CMS an attribute is a type plus a set of values. The code that builds attributes here only covers half of that. Both addSignedAttributes and setUnsignedAttributes take one byte array, allocate an OpenType array of length one, wrap it in Attribute_1.Values and append a fresh Attribute_1 to the set. The length of one is fixed in the body, so no sequence of calls can produce an attribute with two values.

The comment on the signed method already says as much: the same type added twice gives two attributes, not one with two values. That describes the behaviour accurately, but a caller who wants the other shape has no way to ask for it. The structures underneath are not the obstacle, because Attribute_1.Values is constructed from an array and would take a longer one just as well.

The difference matters to whoever reads the result. The countersignature attribute is the obvious case on the unsigned side, since CMS explicitly lets it hold several values. An application-defined signed attribute can have the same form. Two attributes of one type with one value each are a different encoding from one attribute with two values, and a verifier that looks up the first attribute of a type would probably miss the second value.

Take an integer-valued attribute with the encodings 02 01 05 and 02 01 07. Under the present lines the caller makes two calls to addSignedAttributes, and the set ends up with two Attribute_1 entries of the same type, one holding 02 01 05 and the other 02 01 07. With the new method the caller passes both encodings in one byte[][], openTypes gets length two, and a single Attribute_1 holding both goes into the set.

One alternative is to make repeated calls merge by type, so that the second call extends the attribute from the first. I decide against it. It would silently change what the existing methods produce, and some attribute types are allowed to occur more than once, so a caller may want separate attributes. It would also mean searching the existing set and comparing types, where the present code only needs to append. Asking for several values explicitly keeps both shapes available.

Another option is to overload the existing names with a byte[][] parameter. Neither array type converts to the other, so a literal null as the second argument would become ambiguous, and the two calls would look alike while doing different things. Separate names, addMultiValuedSignedAttribute and addMultiValuedUnsignedAttribute, say what is meant. They also avoid repeating the oddity that setUnsignedAttributes is called a setter although it appends.

The two existing bodies are the same apart from the set they work on, and adding two more copies of the wrapping code would make that worse. So the wrapping goes into one private helper, makeAttribute, which turns a type and an array of encodings into an Attribute_1. The new public methods fetch or create their set, append what the helper returns and store the set back. The old methods become a call to the new ones with a one-element array.

That delegation has to be invisible to present callers. CMSSignedData.makeSignerInfo adds a series of signed attributes and then the message digest through the two-argument method, and each of those calls must still yield its own single-valued attribute. It does: an array of length one gives an OpenType array of length one, holding the same bytes in the same kind of Values object. Even a null value still goes straight into the OpenType constructor as before, because nothing is compared when there is only one element.

Taking an array raises two cases that a single value could not. The first is an empty array. An attribute needs at least one value, and an Attribute_1 with an empty Values would only cause trouble later, at encoding or at the verifier. The helper therefore throws IllegalArgumentException straight away, which fits a mistake in the caller's argument better than one of the decoding exceptions.

The second is a repeated value. The values form a set, so passing 02 01 05 twice is an error by the caller and not a request for two copies. The helper compares each encoding with the ones before it using Arrays.equals and refuses the group with the message "Attribute value 1 repeats value 0". A pairwise loop is enough, since such groups are small. Comparing bytes is also the right level here, because the values arrive encoded and this code knows nothing about their types.

A refusal must not leave the signer info half changed. The helper runs while the argument of add is being evaluated, so if it throws, nothing has been appended and the setter after it is not reached. A set created a moment earlier for a signer info without attributes is simply dropped, which means an absent set stays absent. A null array fails on its length at the same point, with the same lack of side effects.

I pass the values on in the order given and do not sort them. DER does prescribe an order for the elements of a set, but the attributes themselves are already appended in call order, so ordering is presumably left to the encoder. It still has to be checked that it sorts the inner values as well, since the signature covers the encoded signed attributes. I also do not police which types may be multi-valued: content type and message digest must have exactly one value, and that remains the caller's knowledge, noted in the method comment.

Tests should pin down that two values passed together give one attribute with two values, signed and unsigned alike, while two single-value calls with one type still give two attributes. An empty array and a repeated encoding should each throw IllegalArgumentException and leave an existing set at its previous size. A round trip with the values 02 01 07 and 02 01 05, passed in that order, would settle the ordering question, because DER puts 02 01 05 first.

@@ -2,7 +2,8 @@
  * Builds one CMS SignerInfo around a generated SignerInfo object, which
  * CMSSignedData.makeSignerInfo fills through these setters and then takes out with toAbstractData.
  * The attribute methods read the current attribute set, create it when absent, append one
- * attribute and store the set back, so repeated calls accumulate.
+ * attribute and store the set back, so repeated calls accumulate. An attribute is given either
+ * one value or several; a group of values that is empty or repeats an encoding is refused.
  */
 package belnenia.pki.oss.cms;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import belnenia.pki.oss.pkix.AlgorithmIdentifier;
 import belnenia.pkix.util.ASN1Util;
@@ -75,19 +77,29 @@
 	/**
 	 * attributeValue must already be DER-encoded, since it is stored verbatim as an open type;
 	 * each call adds a separate single-valued attribute, so the same type added twice gives two
-	 * attributes, not one with two values.
+	 * attributes, not one with two values. For the latter use addMultiValuedSignedAttribute.
 	 */
 	public void addSignedAttributes(ObjectIdentifier attributeType, byte[] attributeValue) {
+		addMultiValuedSignedAttribute( attributeType, new byte[][] { attributeValue } );
+	}
+
+	/**
+	 * Adds one signed attribute that holds all the given values, each already DER-encoded.
+	 * Whether the type may have several values is up to the caller; content type and message
+	 * digest, for example, must have exactly one. A further call with the same type adds a
+	 * further attribute.
+	 *
+	 * @throws IllegalArgumentException if there is no value or the same encoding occurs twice;
+	 *         the signed attributes are then left as they were
+	 */
+	public void addMultiValuedSignedAttribute(ObjectIdentifier attributeType, byte[][] attributeValues) {
 		SignedAttributes existingSignedAttributes = ((SignerInfo) asn1_data).getSignedAttrs();
 		
 		if ( existingSignedAttributes==null ){
 			existingSignedAttributes = new SignedAttributes();
 		}
 
-		OpenType[] openTypes = new OpenType[1]; 
-		openTypes[0] = new OpenType( attributeValue );
-		Attribute_1.Values vals = new Attribute_1.Values( openTypes ); 
-		existingSignedAttributes.add( new Attribute_1( attributeType, vals ) );	
+		existingSignedAttributes.add( makeAttribute( attributeType, attributeValues ) );
 		
 		((SignerInfo)asn1_data).setSignedAttrs(existingSignedAttributes);
 	}
@@ -95,18 +107,28 @@
 	
 	/**
 	 * Appends in the same way as addSignedAttributes; earlier unsigned attributes are kept.
+	 * For one attribute with several values use addMultiValuedUnsignedAttribute.
 	 */
 	public void setUnsignedAttributes(ObjectIdentifier attributeType, byte[] attributeValue) {
+		addMultiValuedUnsignedAttribute( attributeType, new byte[][] { attributeValue } );
+	}
+
+	/**
+	 * Adds one unsigned attribute that holds all the given values, each already DER-encoded,
+	 * such as a countersignature attribute with several countersigners. Earlier unsigned
+	 * attributes are kept, also those of the same type.
+	 *
+	 * @throws IllegalArgumentException if there is no value or the same encoding occurs twice;
+	 *         the unsigned attributes are then left as they were
+	 */
+	public void addMultiValuedUnsignedAttribute(ObjectIdentifier attributeType, byte[][] attributeValues) {
 		UnsignedAttributes existingUnsignedAttributes = ((SignerInfo) asn1_data).getUnsignedAttrs();
 		
 		if ( existingUnsignedAttributes==null ){
 			existingUnsignedAttributes = new UnsignedAttributes();
 		}
 
-		OpenType[] openTypes = new OpenType[1]; 
-		openTypes[0] = new OpenType( attributeValue );
-		Attribute_1.Values vals = new Attribute_1.Values( openTypes ); 
-		existingUnsignedAttributes.add( new Attribute_1( attributeType, vals ) );	
+		existingUnsignedAttributes.add( makeAttribute( attributeType, attributeValues ) );
 		
 		((SignerInfo)asn1_data).setUnsignedAttrs(existingUnsignedAttributes);
 	}
@@ -120,4 +142,28 @@
 		
 		((SignerInfo) asn1_data).setVersion(cmsVersion);
 	}
+
+	/**
+	 * Wraps the encoded values as open types in one attribute, in the order given. The values of
+	 * an attribute form a set with at least one member, so an empty array or a repeated encoding
+	 * is refused.
+	 */
+	private static Attribute_1 makeAttribute(ObjectIdentifier attributeType, byte[][] attributeValues) {
+		if ( attributeValues.length==0 ){
+			throw new IllegalArgumentException("An attribute needs at least one value");
+		}
+
+		OpenType[] openTypes = new OpenType[attributeValues.length];
+		for ( int i=0; i<attributeValues.length; i++ ){
+			for ( int j=0; j<i; j++ ){
+				if ( Arrays.equals( attributeValues[j], attributeValues[i] ) ){
+					throw new IllegalArgumentException("Attribute value " + i + " repeats value " + j);
+				}
+			}
+			openTypes[i] = new OpenType( attributeValues[i] );
+		}
+
+		Attribute_1.Values vals = new Attribute_1.Values( openTypes );
+		return new Attribute_1( attributeType, vals );
+	}
 }
